Several tests in the currency converter suite need the rates fetch to fail. Each one copies its own save, point at a closed port and restore of the "rates.url" property. That restore throws if the property was never set, which hides the real failure. Every timeout also reports the same "no answer from the rates server", whatever the test was waiting for. I want one shared way to run part of a test against an unreachable server, failure messages that say what was awaited, and a case proving that a later screen reaches the server again.

Two tests need a failing fetch today: the date-picker test that checks the previous rates survive, and the test where the very first fetch fails. Both write the same steps by hand. They read System.getProperty("rates.url") into a local, set the property to a loopback address on port 1 where nothing listens, run the body in a try, and call System.setProperty("rates.url", url) in the finally. The header comment of the class describes exactly that arrangement.

That restore has a real hole. System.setProperty does not accept a null value and throws a NullPointerException for it. If "rates.url" was never set when the test started, url is null. The finally block then throws, and that exception replaces whatever the try block was doing, including a genuine assertion failure. LocalServer.start() probably sets the property before every test, so this may not happen in the current run. Still, the tests depend on that without saying so, and the two copies would have to be fixed separately. Take a run where the property starts out unset. Under the present lines, aFailedFetchShowsAToast ends with a NullPointerException from the finally, even if its assertions passed. Under the new lines the property is cleared instead, and the test's own result stands.

The second weakness is in waitFor. It polls up to 500 rounds of 20 ms, idling the main looper each round, and calls fail("no answer from the rates server") if the condition never holds. The conditions differ a lot. start() waits for the spinner adapter. The date test waits for the label to read "Updated: 15-06-2012". The failure tests wait for a toast. When any of these times out, the message is the same. For the failure tests it is even misleading, because there the server is meant to be unreachable and the test is waiting for the toast, not for an answer. I want waitFor to take a short description and add it to the message. Then a timeout in the date test reads "no answer from the rates server: the rates for 15-06-2012", and one in the toast test reads "no answer from the rates server: a toast about the failed fetch". The prefix stays, so anyone searching for the old text still finds it.

For the shared setup I want a small helper that runs a piece of a test with the property pointed at the closed port and always puts it back afterwards. If it had a value, that value is restored. If it was unset, System.clearProperty is called. The body may throw anything a test can throw: InterruptedException from waitFor, AssertionError from the asserts. Runnable and BooleanSupplier do not allow checked exceptions, so I declare a tiny private interface whose run method throws Exception. The test methods already declare throws Exception, so calling the helper costs them nothing. The unreachable address goes into a private constant, and the comment about port 1 moves next to it, so the reason for the address sits in one place.

I could have used JUnit rules or a @Before/@After pair for this. A rule would apply to a whole test method. The date-failure test, though, needs the real server for start() and the final conversion, and only the typed date should fail. A block-scoped helper fits that, and it matches how the tests already use try/finally around only the failing part. A method-level mechanism would also mean a second setup style next to the existing @Before that starts LocalServer, which is more than this needs.

Lambdas capture effectively final locals. In the date-failure test, activity and picker are assigned once, so the body can type into picker and wait on toasts directly. In aFailedFetchShowsAToast the activity is created inside the body, as it is inside the try today. Its assertions, that the toast contains "ConnectException" and that the adapter stays null, move into the body unchanged.

I also want to tighten the date-failure case a little. Today it only shows, through the swapped conversion giving "0.11", that the rates were kept. If the fetch is refused, the date label should not switch to the refused day either. So after the body I assert that tvDate does not start with "Updated: 15-06-2012". This adds to the existing checks and removes none of them. The INR selection and the "0.11" result stay.

The new case is the one the header comment already promises: restoring the property in finally lets later tests reach the server again. Nothing checks that directly. I add a test that opens a screen inside the helper and waits for the failure toast. Outside the helper it then calls start(), which waits for the adapter. It asserts the ten currencies, chooses EUR and INR at positions 1 and 3, types 10, and expects "919.45", the same figure as the first test at the 2024-01-01 rates. If the helper forgot to restore the URL, start() would time out with "no answer from the rates server: today's rates to fill the spinners". That message points straight at the cause.

There is one edge case in that test. The first activity still exists when the second is built. Its fetch has already failed and its toast has already been shown, so it should not post anything that changes the second screen's spinners. start() only checks the second activity's adapter, so a late toast from the first would not confuse it. ShadowToast is reset between tests by the runner, so toast counts do not leak into other test methods.

The call sites of waitFor all change: start(), the date test, the date-failure test and the first-fetch failure test. Each description names what it waits for: today's rates in the spinners, the rates for 15-06-2012, a toast naming the ConnectException, and a toast about the failed fetch. The loop, its bounds, and the final re-check that lets a condition turning true on the last round pass all stay the same. Only the signature and the fail message change.

The header comment becomes false as written, since it says two tests set the property and restore it in finally. I rewrite that sentence to say that tests needing a failing fetch run inside the helper, and that the property is restored, or cleared when it was unset. The rest of the comment, about waitFor draining the looper and the digit-by-digit date entry, still holds.

Nothing outside this class calls these private helpers, and the names other code may rely on are untouched: the test class, its public test methods, and the fields it reads on CurrencyConverter and LazyDatePicker. The URL value, the "rates.url" key and the expected figures all stay the same. The change only concerns how the tests arrange a failing fetch and how they report a timeout.

@@ -3,9 +3,10 @@
  * test. Rates are fetched off the main thread, so waitFor sleeps and drains the main looper until
  * a condition holds and fails the test if it never does. Tests first wait for today's rates to
  * fill the spinners, then type amounts, swap currencies, or enter a date digit by digit into the
- * LazyDatePicker to load that day's rates. Two tests point the "rates.url" system property at a
- * closed local port to force a ConnectException, and restore it in finally so later tests reach
- * the server again.
+ * LazyDatePicker to load that day's rates. Tests that need a failing fetch run inside
+ * withUnreachableServer, which points the "rates.url" system property at a closed local port to
+ * force a ConnectException and afterwards restores it, or clears it if it was unset, so later
+ * tests reach the server again.
  */
 package maps.GPS.offlinemaps.FreeGPS;
 
@@ -43,7 +44,8 @@
         LocalServer.start();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits for done to hold; what names the awaited state in the failure message. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so that
         // results posted back from the fetch get to run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -53,7 +55,30 @@
         // Checked once more after the loop, so a condition that turns true on the last round still
         // passes.
         if (!done.getAsBoolean()) {
-            fail("no answer from the rates server");
+            fail("no answer from the rates server: " + what);
+        }
+    }
+
+    /** A part of a test that runs while the rates server is out of reach. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Nothing listens on port 1 of the loopback address, so every connection is refused.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/historical/";
+
+    private static void withUnreachableServer(Body body) throws Exception {
+        String url = System.getProperty("rates.url");
+        System.setProperty("rates.url", UNREACHABLE);
+        try {
+            body.run();
+        } finally {
+            // System.setProperty refuses null, so a property that was never set is cleared instead.
+            if (url == null) {
+                System.clearProperty("rates.url");
+            } else {
+                System.setProperty("rates.url", url);
+            }
         }
     }
 
@@ -61,7 +86,8 @@
         CurrencyConverter activity = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
         // The spinner gets its adapter only once the rates have arrived, so a non-null adapter
         // marks the end of the first load.
-        waitFor(() -> activity.firstCountrySpinner.getAdapter() != null);
+        waitFor("today's rates to fill the spinners",
+                () -> activity.firstCountrySpinner.getAdapter() != null);
         return activity;
     }
 
@@ -120,7 +146,8 @@
                 LazyDatePicker.parseDate("06152012", "MMddyyyy")), reported);
         // The toast gives month-day-year, while the date label below shows day-month-year.
         assertEquals("Selected date: 06-15-2012", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> activity.tvDate.getText().toString().startsWith("Updated: 15-06-2012"));
+        waitFor("the rates for 15-06-2012",
+                () -> activity.tvDate.getText().toString().startsWith("Updated: 15-06-2012"));
         // refilled, not doubled
         assertEquals(10, activity.firstCountrySpinner.getAdapter().getCount());
         choose(activity, 1, 3);
@@ -133,15 +160,13 @@
         CurrencyConverter activity = start();
         LazyDatePicker picker = activity.findViewById(maps.gps.offlinemaps.navigation.R.id.lazyDatePicker);
         activity.etFirstCountry.setText("10");
-        String url = System.getProperty("rates.url");
-        // Nothing listens on port 1 of the loopback address, so the connection is refused.
-        System.setProperty("rates.url", "http://127.0.0.1:1/historical/");
-        try {
+        withUnreachableServer(() -> {
             type(picker, "06152012");
-            waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        } finally {
-            System.setProperty("rates.url", url);
-        }
+            waitFor("a toast naming the ConnectException",
+                    () -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        });
+        // The label never switches to the refused day.
+        assertFalse(activity.tvDate.getText().toString().startsWith("Updated: 15-06-2012"));
         choose(activity, 1, 3);
         activity.reverseBase.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,17 +200,28 @@
 
     @Test
     public void aFailedFetchShowsAToast() throws Exception {
-        String url = System.getProperty("rates.url");
-        System.setProperty("rates.url", "http://127.0.0.1:1/historical/");
-        try {
+        withUnreachableServer(() -> {
             CurrencyConverter activity = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            waitFor("a toast about the failed fetch", () -> ShadowToast.shownToastCount() > 0);
             // When the first fetch fails, a toast names the exception and the spinners never get
             // an adapter.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
             assertNull(activity.firstCountrySpinner.getAdapter());
-        } finally {
-            System.setProperty("rates.url", url);
-        }
+        });
+    }
+
+    @Test
+    public void aScreenOpenedAfterAFailureLoadsTodaysRates() throws Exception {
+        withUnreachableServer(() -> {
+            Robolectric.buildActivity(CurrencyConverter.class).setup();
+            waitFor("a toast about the failed fetch", () -> ShadowToast.shownToastCount() > 0);
+        });
+        // With the address restored, the next screen reaches the server again.
+        CurrencyConverter activity = start();
+        assertEquals(10, activity.firstCountrySpinner.getAdapter().getCount());
+        choose(activity, 1, 3);
+        activity.etFirstCountry.setText("10");
+        // the same 2024-01-01 rates as in the first test: 10 x 83.21 / 0.9050
+        assertEquals("919.45", activity.etSecondCountry.getText().toString());
     }
 }
